The launcher's main screen puts everything in one centred column that cannot scroll. On a phone held sideways, in a small split-screen window or with a large font, the items may need more height than there is. The last ones are then squeezed or vanish, "Close" first of all, and cannot be reached. Every item should stay reachable at any window size. Wide, low windows should use their width by showing the passkey provider part beside the security key part. On tablets the card should no longer stretch across the whole display. Ordinary portrait phones should look as they do now.

The body of content is one Column that fills the Surface, takes the safe drawing insets and 24 dp of padding, and stacks its children with 16 dp between them, centred vertically. Nothing in it scrolls and nothing looks at the size of the window. That works as long as the items need less height than the window offers, and the present code silently relies on that.

The trouble lies in how a Column shares out its height. It measures children in order and offers each one only what the earlier ones left over. When the height runs out, the later children are measured against whatever remains, down to zero. The passkey card comes first and "Close" comes last, so the item that suffers first is the one that leaves the screen. No scroll gesture brings it back, because there is no scroll container.

Here is an example. Take a usable area of 640 by 360 dp with providerEnabled true, nfcEnabled true, status NO_KEY and launcherStart true. After the padding there are 312 dp of height. Suppose a large font makes the card 200 dp tall and each text button takes 48 dp. The card and its gap use 216, "Open settings" and its gap bring that to 280, and "Where do I tap" gets the remaining 32. The Spacer and "Close" get zero, so "Close" is not on the screen at all.

The smallest remedy would be a verticalScroll on the existing Column. That makes everything reachable and I want it in any case, but on its own it is a poor answer for the landscape window. Half the width stays empty while the user has to scroll to find "Close". The items fall naturally into two groups: the passkey provider ones, which are the card with "Open settings" or else "Enable in settings", and those about the key and the window, which are "Enable NFC", "Where do I tap" and "Close". Putting those groups side by side uses the space that a wide, low window really has.

So I wrap the content in BoxWithConstraints, which gives me the size left after the safe drawing insets. The arrangement is chosen from that measured size and not from the device orientation. A split-screen window on a landscape tablet can be narrow, and a resizable window can have any shape, so orientation would give the wrong answer in both cases. Two panes appear when the width is at least 600 dp and also greater than the height. Everything else keeps the single column.

Both arrangements live in one scrolling Box. It has a minimum height equal to the window's usable height, so short content is still centred exactly as it is today, and taller content grows past the window and scrolls. The padding moves inside the scroll, so the last item keeps its 24 dp of space at the end of the travel. Because there is a single scroll container above the branch, there is also a single scroll state, and switching between the arrangements does not lose the position. I prefer that to a separate scroll per pane, which would be fiddly in a window only 360 dp high.

Going back to the example, each pane now gets 640 minus 48 of padding minus a 24 dp gap, halved, which is 284 dp. If the card kept its 200 dp, the left pane would need 264 dp and the right one 144, both within 312, so everything shows without scrolling. In truth the card may wrap to more lines at the narrower width. If it becomes 320 dp tall, the left pane needs 384 and the whole content 432, so the user can scroll by 72 dp. The right pane, with "Close" in it, needs only 144 and is centred beside the left one.

A portrait phone of 360 by 640 dp takes the other branch, since 360 is below 600. The pane is 312 dp wide, as the Column's content area is now, with the same order, the same 16 dp gaps and the same vertical centring. The only difference there is that the content can scroll once it no longer fits.

The card uses fillMaxWidth, so on a large tablet in portrait it runs from one edge to the other. I cap a single pane at 480 dp and the pair at twice that plus the gap. The cap must come before fillMaxWidth in the modifier chain, so that the pane fills up to the limit and not beyond it. This is a visible change on tablets, and it is a wanted one.

The second pane must not be an empty half. When nfcEnabled is null and launcherStart is false, the key group has nothing to show, so the single column stays whatever the width. I deliberately leave status out of that decision. With NFC on and launcherStart false, connecting a key hides "Where do I tap" and empties the right pane for a while. If that also switched the arrangement, the card would jump across the display at the moment the user holds a key to the phone. A briefly empty right side is the lesser evil.

The conditions for each item move unchanged into two private composables, one per group, and a small Pane helper carries the spacing and the horizontal centring. Both groups are extensions on ColumnScope because they place several siblings straight into the Column around them. That is what lets the single-column arrangement call them one after the other and still get an even 16 dp between all items. Each Body call keeps receiving the scope of its own Card, Button or Row, which matters because the lambdas behind it are invoked with that scope.

The signature of content has to stay precisely as it is. It is called from Java with the composer and the two trailing integers passed explicitly, so even one more defaulted parameter would change what that caller has to pass. Everything the new arrangement needs can be worked out from the existing arguments and the measured size, so there is no reason to touch it. The comment above content should mention the scrolling and the two panes, because it is the description of what the screen shows.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. Here it sits directly in a Surface that fills the window, so I see no parent that would ask for them. It also needs a bounded height to give a sensible minimum to the scrolling Box; this is the activity's root screen, so that probably always holds. The arguments are still read as ordinary parameters, so a change of status or of NFC state recomposes the items as before.

A Compose UI test should pin down the behaviour at fixed sizes. At 640 by 360 dp with a large font scale and all items present, "Close" should be reachable by scrolling and clickable, and its centre should lie to the right of the card. At 360 by 640 dp the items should be in one column in the present order. Two more cases are worth having: a wide window with nfcEnabled null and launcherStart false, where the card is centred, and a change of status to KEY_CONNECTED in a wide window, where the card keeps its horizontal position.

@@ -6,13 +6,20 @@
 import android.provider.Settings
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Surface
@@ -55,11 +62,25 @@
         bodies.getValue(key).invoke(scope, currentComposer, 0)
     }
 
+    /** A column of evenly spaced, horizontally centred items. */
+    @Composable
+    private fun Pane(modifier: Modifier, items: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = items,
+        )
+    }
+
     /**
      * The launcher's screen. When this app is the enabled passkey provider it shows the
      * passkey-service-enabled card with "Open settings", otherwise "Enable in settings". "Enable
      * NFC" shows while NFC is off, "Where do I tap" while NFC is on and no key is in use, and
      * "Close" when the launcher started the activity.
+     *
+     * The items are centred and scroll when they need more height than the window has. In a wide,
+     * low window the passkey provider's items stand beside the others instead of above them.
      */
     @JvmStatic
     @Composable
@@ -75,29 +96,73 @@
         onOpenSettings: (String) -> Unit,
     ) {
         Surface(Modifier.fillMaxSize()) {
-            Column(
-                Modifier.fillMaxSize().safeDrawingPadding().padding(24.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                if (providerEnabled) {
-                    Card(Modifier.fillMaxWidth()) { Body(21, this) }
-                    TextButton(onClick = { onOpenSettings(providerSettingsAction()) }) { Body(22, this) }
-                } else {
-                    Button(onClick = onEnableInSettings) { Body(20, this) }
+            BoxWithConstraints(Modifier.fillMaxSize().safeDrawingPadding()) {
+                // Decided without the key status, so that connecting a key never switches the arrangement.
+                val hasKeyItems = nfcEnabled != null || launcherStart
+                val sideBySide = hasKeyItems && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight
+                Box(
+                    Modifier.fillMaxSize().verticalScroll(rememberScrollState()).heightIn(min = maxHeight).padding(24.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (sideBySide) {
+                        Row(
+                            Modifier.widthIn(max = PANE_MAX_WIDTH * 2 + PANE_GAP).fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(PANE_GAP),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Pane(Modifier.weight(1f)) {
+                                ProviderItems(providerEnabled, onEnableInSettings, onOpenSettings)
+                            }
+                            Pane(Modifier.weight(1f)) {
+                                KeyItems(status, nfcEnabled, launcherStart, onEnableNfc, onWhereDoITap, onClose)
+                            }
+                        }
+                    } else {
+                        Pane(Modifier.widthIn(max = PANE_MAX_WIDTH).fillMaxWidth()) {
+                            ProviderItems(providerEnabled, onEnableInSettings, onOpenSettings)
+                            KeyItems(status, nfcEnabled, launcherStart, onEnableNfc, onWhereDoITap, onClose)
+                        }
+                    }
                 }
-                if (nfcEnabled == false) {
-                    Row(Modifier.clickable(onClick = onEnableNfc).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Body(18, this)
-                    }
-                } else if (nfcEnabled == true && status == ScreenStatus.NO_KEY) {
-                    TextButton(onClick = onWhereDoITap) { Body(19, this) }
-                }
-                if (launcherStart) {
-                    Spacer(Modifier.padding(8.dp))
-                    TextButton(onClick = onClose) { Body(17, this) }
-                }
-            }
+            }
+        }
+    }
+
+    /** The passkey provider's items: the card with "Open settings", or "Enable in settings". */
+    @Composable
+    private fun ColumnScope.ProviderItems(
+        providerEnabled: Boolean,
+        onEnableInSettings: () -> Unit,
+        onOpenSettings: (String) -> Unit,
+    ) {
+        if (providerEnabled) {
+            Card(Modifier.fillMaxWidth()) { Body(21, this) }
+            TextButton(onClick = { onOpenSettings(providerSettingsAction()) }) { Body(22, this) }
+        } else {
+            Button(onClick = onEnableInSettings) { Body(20, this) }
+        }
+    }
+
+    /** The security key's items, "Enable NFC" or "Where do I tap", followed by "Close". */
+    @Composable
+    private fun ColumnScope.KeyItems(
+        status: ScreenStatus,
+        nfcEnabled: Boolean?,
+        launcherStart: Boolean,
+        onEnableNfc: () -> Unit,
+        onWhereDoITap: () -> Unit,
+        onClose: () -> Unit,
+    ) {
+        if (nfcEnabled == false) {
+            Row(Modifier.clickable(onClick = onEnableNfc).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Body(18, this)
+            }
+        } else if (nfcEnabled == true && status == ScreenStatus.NO_KEY) {
+            TextButton(onClick = onWhereDoITap) { Body(19, this) }
+        }
+        if (launcherStart) {
+            Spacer(Modifier.padding(8.dp))
+            TextButton(onClick = onClose) { Body(17, this) }
         }
     }
 
@@ -147,4 +212,12 @@
     }
 
     private const val MAIN_SCREEN_KEY = 0x4d530000
+
+    /** The least usable width for two panes; the window must also be wider than high. */
+    private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+    /** The widest a single pane gets, so that the card does not stretch across a tablet. */
+    private val PANE_MAX_WIDTH = 480.dp
+
+    private val PANE_GAP = 24.dp
 }
